Refreshing the configuration archive goes wrong when the file has been replaced or cannot be read at that moment. A refresh that cannot open the archive still counts as done, so later refreshes quietly skip it, and idle closing never happens again. If the old archive is still open, a refresh lists the old contents and ignores the new file.

A refresh should read the archive now on disk. If that fails, it should report the error every time until the archive is readable. Files still being read must not be cut off; the new archive can wait for a later refresh.

refresh decides whether to scan by comparing timeStamp with file.lastModified(). When they differ, it stores the new modification time straight away, raises openEntryCount, asks getZipFile for the archive and only then enters the try block. Everything that can go wrong with the archive itself goes wrong after the time has been stored.

The first problem is a failed open. getZipFile is called between the increment and the try, so an IOException from it leaves refresh without passing the finally that lowers the count. The comment on openEntryCount demands a matching decrement on failure paths, and this path has none. The count then stays at one or more for the life of the instance, and the auto-close thread, which skips closing while the count is above zero, never closes the archive again.

The same failure also hides itself. Say the last scan saw modification time 1000 and the archive is being copied into place with time 2000. The present lines set timeStamp to 2000, raise the count from 0 to 1 and throw. On the next call 2000 equals 2000 and refresh returns normally, although nothing was scanned. If the copy finishes with the same time, because the tool preserves it or the file system clock is coarse, the new contents are not picked up by any later refresh. A missing file behaves alike: lastModified gives 0, the first call throws, the second is silent.

The second problem needs no failure at all. The comment on zipFile says that null means closed and that the next getZipFile call reopens the archive, so as long as the field holds a handle, getZipFile presumably hands that one back. If the archive was used a second ago and then replaced by renaming another file over it, a platform that allows this keeps the old handle on the old contents. With times 1000 and 2000 again, refresh enumerates the old entries, stores 2000 and is satisfied. The listing is stale, and later refreshes see no reason to look again.

So a changed archive needs a fresh handle, and the stored time has to survive only when the scan succeeds. For the handle I add reopenZipFile, which runs under the instance monitor like the other code that touches the field. It sets the old handle aside, empties the field and lets getZipFile open the file anew. If that throws, the finally puts the old handle back, so readers keep what they had instead of losing a working archive to a bad copy. Only after a successful open does it close the old handle, and an error from that close is logged, since the new archive is already usable.

Closing the old handle is the delicate part, because closing a ZipFile also closes the input streams obtained from it. refresh must not do that to a reader in the middle of a file. The count already tells me who is using the archive. refresh holds one itself at that point, so a value above one with an open handle means somebody else is busy. In that case reopenZipFile returns null and refresh leaves the listing alone. It does not block, because waiting for a stream to close could hang a caller that holds the stream itself.

A scan that is put off must be tried again, so refresh sets timeStamp back to Long.MIN_VALUE, which never equals a real modification time. With one stream open and times 1000 and 2000, the present lines would scan the old handle and record 2000. With the new lines the count is 2, refresh returns with the old listing in place, and the first refresh after the stream is closed finds the count at 1, swaps the handle and scans the new archive. A stream that is never closed would put this off indefinitely, but such a stream already stops idle closing.

I considered assigning timeStamp only at the end of a good scan, which looks simpler. That would change what a second thread sees during a scan, though: today it finds the time already stored and returns, whereas it would then start a scan of its own over the same directory storages. Setting the time first and taking it back in a catch keeps that behaviour. The catch covers IOException and RuntimeException, because a damaged archive can also surface as an unchecked exception while entries are enumerated. I also read lastModified once into a local, before opening, so a file that changes during the scan has a different time at the next refresh.

Moving the open inside the try fixes the leaked count without further bookkeeping, as the existing finally now covers it. In the failed copy example the new lines go from 0 to 1 and back to 0, leave timeStamp at Long.MIN_VALUE and throw. The next refresh tries again and either throws again or scans the finished file. That is a visible difference: a caller that used to get silence on the second attempt now gets the IOException until the archive is readable. ConfigZipDirStorage calls storage.refresh(), and since the method already declares IOException, nothing there has to change to compile.

getSize needs attention too. It looks up the entry without raising the count, so a swap could close the handle between fetching it and using it. Idle closing is unlikely to hit that window, since it waits five seconds, but a swap has no such delay. I let getSize hold the count for its lookup, with a finally to release it. A name that is absent from the new archive still ends in a NullPointerException in getSize; that is a separate question and I leave it alone.

The comments have to follow. The class description names the thread and getZipFile as the parties sharing the fields, and refresh now joins them. The one on openEntryCount speaks only of streams and scans and of the auto-close thread, and the one on timeStamp explains the initial value only for the first refresh.

Tests should pin four things. Replacing the archive with a later modification time right after a read makes refresh list the new files. Replacing it with garbage makes two refreshes in a row throw, and restoring a valid file with that same time makes the third succeed. A stream opened before the replacement reads to its end across a refresh, and the new contents appear at the refresh after it is closed. Finally, after a failed refresh the count should be back at zero, most easily seen by the handle being released once idle. The replacement tests probably need a platform that allows an open file to be renamed over.

@@ -4,9 +4,10 @@
  * directory name, then calls refresh, which scans the archive and hands each file entry to the
  * storage for its top-level directory. Reads go through createInputStream, which opens the archive
  * lazily and counts the streams in use. A low-priority background thread closes the archive once
- * it has been idle for five seconds and no stream is open. The thread and getZipFile share
- * lastAccessTime, openEntryCount and the zipFile field, and they coordinate through this
- * instance's monitor.
+ * it has been idle for five seconds and no stream is open. When the archive has changed on disk,
+ * refresh replaces the open handle by a new one, unless a reader still needs it. The thread,
+ * getZipFile and refresh share lastAccessTime, openEntryCount and the zipFile field, and they
+ * coordinate through this instance's monitor.
  */
 package nl.ixvodex.fews.system.data.zip;
 
@@ -65,16 +66,18 @@
 	private final ConfigZipDirStorage coldStateStorage;
 	private final ConfigFileCache configFileCache;
 	/**
-	 * Counts streams and scans that currently use zipFile, and the auto-close thread skips closing
-	 * while it is above zero. Every increment therefore needs a matching decrement, including on
+	 * Counts streams, size lookups and scans that currently use zipFile. The auto-close thread
+	 * skips closing while it is above zero, and refresh does not replace the archive while anyone
+	 * else holds a count. Every increment therefore needs a matching decrement, including on
 	 * failure paths.
 	 */
 	private final AtomicInteger openEntryCount = new AtomicInteger();
 
 	private final File file;
 	/**
-	 * Long.MIN_VALUE never equals file.lastModified(), so the first refresh always scans the
-	 * archive.
+	 * Modification time of the archive at the last scan. Long.MIN_VALUE never equals
+	 * file.lastModified(), so it makes the next refresh scan the archive. It is the initial value,
+	 * and refresh restores it when a scan fails or has to be put off.
 	 */
 	private long timeStamp = Long.MIN_VALUE;
 	/**
@@ -410,7 +413,16 @@
 	{
 		// Reads the size recorded in the zip directory, which ZipEntry reports as -1 when it is
 		// unknown.
-		return getEntry(configFile).getSize();
+		// The count keeps refresh from replacing the archive during the lookup.
+		openEntryCount.incrementAndGet();
+		try
+		{
+			return getEntry(configFile).getSize();
+		}
+		finally
+		{
+			openEntryCount.decrementAndGet();
+		}
 	}
 
 	private ZipEntry getEntry(final ConfigFile configFile) throws IOException
@@ -445,20 +457,65 @@
 		return newFile;
 	}
 
+	/**
+	 * Replaces the open handle, if any, by one on the archive that is on disk now. Returns null
+	 * when a reader still uses the open handle, because closing it would also close the streams
+	 * of that reader. The caller must hold one count in openEntryCount.
+	 */
+	private synchronized ZipFile reopenZipFile() throws IOException
+	{
+		// One count belongs to the caller, any other count is a reader.
+		if (zipFile != null && openEntryCount.get() > 1)
+			return null;
+
+		final ZipFile oldFile = zipFile;
+		zipFile = null;
+		try
+		{
+			// Opens a new handle and assigns it, because the field is empty now.
+			getZipFile();
+		}
+		finally
+		{
+			// When opening fails the readers keep the old handle.
+			if (zipFile == null)
+				zipFile = oldFile;
+		}
+
+		try
+		{
+			if (oldFile != null)
+				oldFile.close();
+		}
+		catch (IOException e)
+		{
+			log.error(e.getMessage(), e);
+		}
+		return zipFile;
+	}
+
 	void refresh() throws IOException
 	{
 		// The archive is rescanned only when its modification time has changed since the last
-		// scan.
-		if (timeStamp == file.lastModified())
+		// successful scan.
+		final long lastModified = file.lastModified();
+		if (timeStamp == lastModified)
 			return;
 
-		timeStamp = file.lastModified();
+		timeStamp = lastModified;
 		// Holds the count for the whole scan so the auto-close thread cannot close the archive
 		// under the entry enumeration.
 		openEntryCount.incrementAndGet();
-		final ZipFile zipFile = getZipFile();
-		try
-		{
+		try
+		{
+			final ZipFile zipFile = reopenZipFile();
+			if (zipFile == null)
+			{
+				// The old archive is still being read, so the next refresh has to try again.
+				timeStamp = Long.MIN_VALUE;
+				return;
+			}
+
 			// A top-level Config or config entry means every path sits under that folder, and
 			// checking "Config" first means it wins if both exist.
 			if (zipFile.getEntry("Config") != null)
@@ -523,6 +580,12 @@
 			for (final String unknownDir : unknownDirs)
 				log.error("Unknown dir " + unknownDir + " in " + file);
 		}
+		catch (IOException | RuntimeException e)
+		{
+			// A failed scan does not count, so the next refresh tries again.
+			timeStamp = Long.MIN_VALUE;
+			throw e;
+		}
 		finally
 		{
 			// Releases the scan's hold on the archive even when enumeration throws, so auto-close
